On the car loading screen, the notice that the VCI has lost its Bluetooth connection appears only once per loss. After the user closes it, only the small title bar icon still shows the problem, and tapping that icon does nothing. Make the icon useful: a tap while the VCI is disconnected should bring the same notice back, and a tap while it is connected should briefly confirm the connection. Until a connection state has been received, a tap may keep doing nothing. When the notice appears on its own must not change.

The right-hand image in the title bar already works as a VCI status indicator. `setVciState` swaps its picture and its `contentDescription` whenever a Bluetooth `VciStateBean` arrives. It also has a click listener, but the body of that listener is empty, so the view accepts taps and gives nothing back. That is the gap I want to fill.

It matters because of how the disconnect dialog is limited. It is built only when `disconnectCount` is 0, and the counter is raised just before that. The counter goes back to 0 only in the connected branch. This stops repeated disconnect events from nagging the user, and I want to keep it. The cost is that someone who closes the dialog too quickly cannot read its message again until the VCI has reconnected and dropped once more.

Take one disconnect event with `bluetooth` equal to 1 and `isConnect` false, arriving while `disconnectCount` is 0. Under the present lines the counter becomes 1 and the dialog opens. The user presses the OK button and then taps the icon: the empty listener runs and nothing appears. A second disconnect event finds the counter at 1, so it shows nothing either. Under the new lines the events behave the same, but the tap opens the dialog again with the same title, message and button.

The connected case needs an answer too, otherwise the icon would respond in one state and look broken in the other. If the last event had `isConnect` true, a tap today is silent. With the change it shows a short toast using `R.string.connected`, the same string that the connected branch already sets as the icon's `contentDescription`. A dialog would be too heavy for good news, and reusing that string means no new resource is needed.

To answer a tap, the activity has to remember the last state. I considered deriving it from `disconnectCount`, since a value above 0 does mean disconnected. A value of 0 is ambiguous, though: it can mean that the VCI is connected or that no event has arrived yet. Confirming a connection nobody has reported would be wrong. I therefore add a nullable `lastVciConnected`, where null stands for no event so far. In that state the tap keeps doing nothing, exactly as it does now.

I assign the field right after the early return for beans whose `bluetooth` is not 1. Events that do not change the icon must not change what a tap reports, so the two have to pass the same filter. Both branches then need no assignment of their own, because `bean.isConnect` is stored once before the check that uses it.

The dialog construction moves into its own function, `showVciDisconnectDialog`, which both the event path and the tap path call. Copying the builder calls into the click listener would be shorter to write, but the two dialogs could then drift apart. The check on `tipDialog!!.isShowing` moves along with it, so neither path can stack a second dialog on one that is already open. In the event path that check used to return from `setVciState`, and now it returns from the helper. The outcome is the same, because nothing follows the call in that method. The dialog is still stored in `tipDialog`, so any cleanup that relies on that field should cover a reopened dialog as well.

A tap must leave `disconnectCount` alone. If it reset the counter, the next repeated disconnect event would open the dialog unasked, which is what the counter exists to prevent. With the counter untouched, the sequence disconnect, close, tap, close, disconnect shows the dialog twice: once for the first event and once for the tap. The KDoc on the counter says that only the step from 0 to 1 shows the dialog, which would no longer be the whole truth, so I reword it to speak of the dialog opening by itself. The header comment gets a sentence about the tap.

One thing I deliberately leave as it is: the connected branch does not close a dialog that is still open when the link comes back. That already holds for the automatic dialog today, and a reopened one behaves the same way. Closing it would change when the notice disappears, which is a separate decision. Callers are not affected, since the Intent that `StartDiagnosePrepareUtil` builds for `CarLoadActivity` needs no new extra.

A test should pin down the three tap outcomes: nothing before any event, the toast after a connected event, and the dialog after a disconnected one. It should also check that a tap with the dialog already open creates no second dialog. Another case should send a bean whose `bluetooth` is not 1 and confirm that the tap still reports the earlier state. Finally, a second disconnect event after a tap and a close should stay silent, which protects the once-per-loss rule.

@@ -4,7 +4,8 @@
  * Constants.isCurVehSupport flag reads not-supported, it waits 2.5 seconds, unpacks and loads the
  * EOBD vehicle off the main thread, and diagnoses again with it. Any other value of the flag with
  * code 0 closes the screen. EventBus VCI Bluetooth events update the title bar icon and show a
- * disconnect dialog once per loss of connection.
+ * disconnect dialog once per loss of connection. Tapping that icon repeats the last state received:
+ * the disconnect dialog again, or a short toast if the VCI is connected.
  */
 package com.dorritro.diag.carpal.module.car
 
@@ -56,9 +57,16 @@
     var historyStr = ""
     private var tipDialog: TipDialog? = null
     /**
-     * Counts disconnect events since the last connect; only the step from 0 to 1 shows the dialog.
+     * Counts disconnect events since the last connect; only the step from 0 to 1 opens the dialog
+     * by itself. Taps on the title bar icon can reopen it and leave this counter unchanged.
      */
     private var disconnectCount = 0
+
+    /**
+     * Connection state from the last VCI Bluetooth event, or null while none has arrived. It is
+     * kept apart from disconnectCount, whose 0 means either connected or no event yet.
+     */
+    private var lastVciConnected: Boolean? = null
 
     /**
      * Parses the JSON saved under "car_select_" plus the device serial; any read or parse
@@ -109,7 +117,7 @@
             finish()
         }
         titleBar.getRightImage().setOnClickListener {
-
+            showLastVciState()
         }
 
 
@@ -225,6 +233,7 @@
         if (bean.bluetooth != 1) {
             return
         }
+        lastVciConnected = bean.isConnect
         if (bean.isConnect) { //蓝牙
             titleBar.getRightImage().setImageResource(R.mipmap.ic_vci_1)
             titleBar.getRightImage().contentDescription = getString(R.string.connected)
@@ -236,14 +245,34 @@
             // and fourth events only. The counter rises even when a dialog is already showing.
             if (disconnectCount == 0) {
                 disconnectCount++
-                if (tipDialog != null && tipDialog!!.isShowing) return
-                val builder = TipDialog.Builder(mContext)
-                builder.setTitle(R.string.app_tip)
-                builder.setMessage(R.string.dialog_blue_content)
-                builder.setNegativeButton(R.string.app_ok)
-                tipDialog = builder.create()
-                tipDialog?.show()
-            }
-        }
+                showVciDisconnectDialog()
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the title bar icon by repeating the state from the last VCI Bluetooth
+     * event. Before the first event there is nothing to repeat, so the tap does nothing.
+     */
+    private fun showLastVciState() {
+        when (lastVciConnected) {
+            true -> TToast.shortToast(this, R.string.connected)
+            false -> showVciDisconnectDialog()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Shows the disconnect dialog unless it is already on screen. Used both for the first
+     * disconnect event after a connect and for taps on the title bar icon.
+     */
+    private fun showVciDisconnectDialog() {
+        if (tipDialog != null && tipDialog!!.isShowing) return
+        val builder = TipDialog.Builder(mContext)
+        builder.setTitle(R.string.app_tip)
+        builder.setMessage(R.string.dialog_blue_content)
+        builder.setNegativeButton(R.string.app_ok)
+        tipDialog = builder.create()
+        tipDialog?.show()
     }
 }
